While someone drags along the letter bar, nothing on the bar itself shows which letter is selected. Every letter keeps the same colour, weight and plain background, and the only feedback is the large bubble, so it is hard to tell where in the alphabet the finger stands. During a drag, the selected letter should stand out in its own slot, with bolder text on a light rounded tint taken from the theme's text colour. It must always agree with the bubble and disappear with it. Letter positions, the bubble's look and the idle bar should stay as they are.

The loop over letterValues gives every letter identical treatment: size f6.b0_2.m(12), weight u5.v0_2.w, colour themeColors.textColor, and a modifier built only from slotHeightValue and a width of 20. Neither draggingState nor letterState plays any part there. The selection reaches the screen in one place only, the bubble further down, which appears when isDragging(draggingState) holds and the letter is not null. So the bar knows the selected letter on every pass and simply never shows it in the column.

That matters because the bubble and the column answer different questions. The bubble says which letter is selected, while the column is the thing the finger moves along. With identical letters, a user who wants to move from M to P has to find M in the column again before judging the distance. Marking the slot gives that position directly, and everything needed is already at hand at the point where the letters are drawn.

I want one answer to the question of which letter is selected, shared by the column and the bubble. At present the bubble's condition reads letterState and the bubble's body reads it again, followed by Intrinsics.m to assert that it is not null. Adding a third read in the loop would work, but it would leave the rule spelled out in several places. I put it in getActiveLetter, which returns null unless the dragging flag is set, and otherwise returns the stored letter.

With that value held in a local before the loop, the bubble's condition becomes a plain null check and its text uses the same local. The assertion has nothing left to assert, since the branch is entered only for a non-null local, so the Intrinsics import goes with it. More importantly, the marked slot and the bubble cannot disagree within a pass: both come from a single read, and both vanish when it is null.

The read order inside getActiveLetter keeps the short circuit of the present condition. The flag is checked first, and the letter is read only if the flag is set. An idle bar therefore does not start depending on the letter state. The reads already happen in this same method today, only a little later, so I do not expect the set of passes triggered by a drag to grow, though that is an inference about the composer and not something the code states.

For the mark I reuse what the bubble already does: androidx.compose.foundation.x_2.c with a colour from n2_2.w and the shape u2.o_2.h(6), applied before the size calls. The difference is the colour. The bubble starts from the fixed n2_2.c, and I would rather not put a fixed colour behind text whose colour comes from the theme. Starting from textColor at 0.15F keeps the tint related to the letter drawn on top, so it should stay readable whichever theme is active.

The slot's geometry must not move. The selected letter still gets s9_2.i with the slot height and s9_2.B with 20, exactly like its neighbours, and the text size stays at 12. I considered enlarging the selected letter, but the slot height derives from the bar height, and a larger glyph would be the first thing to suffer on a short bar. Giving it a taller slot would be worse, because the letters below would shift while the finger is moving over them.

I also considered fading the other letters during a drag. That would make the selection clear too, but it would change all the other letters whenever a drag starts or ends, and it would make the rest of the alphabet harder to read just when the user is looking for the next target. A single marked slot changes only the letter that was selected and the one that now is.

One detail is easy to miss: the number 1597440 passed to g60_2.t after the composer. It equals 24576 plus 1572864, which is the value 6 in the three-bit fields of the fifth and seventh parameters, the font size and the weight. The bubble's 1597824 adds 384, the same value in the field of the third parameter, and its colour is indeed the constant n2_2.g. So these fields almost certainly promise the text function that an argument never changes.

For the letters that promise stops being true for the weight, which now depends on the selection. I therefore pass 24576, which keeps the promise for the font size and makes none for the weight. Leaving the old number would probably seem to work, since the modifier changes together with the weight and would force a redraw anyway, but relying on that would break silently if someone later dropped the tint. The last number, 261032, stays, because the same set of arguments is supplied.

Take a drag with "M" stored as the letter. Under the present lines the loop draws "M" with weight u5.v0_2.w and no background, just like "L" and "N", and the bubble shows "M". Under the new lines getActiveLetter returns "M", the comparison holds for that one entry, and it is drawn with weight u5.v0_2.y on the tint. "L" and "N" get the same modifier and weight as before, and the bubble still shows "M" at size 48.

Now take the flag still set but the letter null. Today the condition fails and there is no bubble. In the new code activeLetter is null, letter.equals(null) is false for every entry, and so no slot is marked and no bubble appears. The same happens with "M" stored but the flag false: getActiveLetter returns before looking at the letter. DragStartHandler sets the flag to true and DragEndHandler sets it to false, so releasing the finger clears the mark and the bubble together.

The comparison uses equals on the strings, not identity. The drag handlers probably store entries taken from the same list, but the column should not depend on that. Taps need no separate rule: the header says the tap handler touches no state, so a tap neither marks a slot nor raises the bubble, and I keep it that way. The header also describes what is shown during a drag, so it has to mention the marked slot as well.

A UI test should pin down four things. While a drag rests on a letter, exactly one slot is marked and it matches the bubble's text. Moving to another letter moves the mark and restores the previous slot's weight, which also guards the changed number. Ending the drag leaves no mark. Finally, the bounds of every letter are equal before and during the drag, since the feature is only acceptable if the letters stay where the finger expects them.

@@ -5,8 +5,9 @@
  * half-slot spacer, one text per letter, another half-slot spacer, with two pointer-input handlers
  * layered on the column. The drag handler wires DragStartHandler, DragChangeHandler and
  * DragEndHandler to the shared states, while the tap handler uses TapLetterHandler and touches no
- * state. While the dragging flag is set and a letter is present, a large bubble in the box shows
- * that letter.
+ * state. While the dragging flag is set and a letter is present, that letter is marked in its own
+ * slot of the column, and a large bubble in the box shows it as well. Both take the letter from
+ * the same getActiveLetter call, so they appear, change and disappear together.
  */
 package app.ui.components;
 
@@ -21,7 +22,6 @@
 
 import d60.Unit;
 
-import e70.Intrinsics;
 import e70.Lambda;
 import e70.SourceDebugExtension;
 
@@ -328,27 +328,22 @@
             // above and below the letters.
             float edgeSpacing = slotHeightValue / 2;
             v9_2.a(s9_2.i(modifierCompanion, edgeSpacing), composer, 0);
+            // The selected letter is read once per pass and used for both the marked slot and the
+            // bubble below. It is null whenever there is nothing to mark.
+            String activeLetter = getActiveLetter(draggingState, letterState);
             composer.w0(1607218246);
             for (String letter : (List<String>) letterValues) {
-                // Each letter gets s9_2.i with slotHeightValue and s9_2.B with 20, text size
-                // f6.b0_2.m(12), weight u5.v0_2.w and the theme's textColor, so every letter
-                // occupies exactly one slot.
-                long fontSize = f6.b0_2.m(12);
-                u5.v0_2.e.getClass();
-                u5.v0_2 fontWeight = u5.v0_2.w;
-                b6.l_2.b.getClass();
-                int textAlign = b6.l_2.e;
-                long letterColor = themeColors.textColor;
-                g60_2.t(letter, s9_2.B(s9_2.i(androidx.compose.ui.g0_2.q0, slotHeightValue), 20), letterColor, null,
-                        fontSize, null, fontWeight, null, 0L, null, new b6.l_2(textAlign), 0L, 0, false, 0, 0, null,
-                        null, composer, 1597440, 0, 261032);
+                // Every letter occupies exactly one slot, marked or not, so the column does not
+                // move under the finger. equals is false for all letters when activeLetter is null.
+                boolean active = letter.equals(activeLetter);
+                SlotLetter(letter, active, slotHeightValue, themeColors.textColor, composer);
             }
             composer.o0();
             androidx.compose.ui.g0_2.a_2 companion = androidx.compose.ui.g0_2.q0;
             v9_2.a(s9_2.i(companion, edgeSpacing), composer, 0);
             composer.I();
-            // While dragging, the selected letter is shown in a large bubble in the middle
-            if (isDragging(draggingState) && (String) letterState.getValue() != null) {
+            // While dragging, the selected letter is also shown in a large bubble in the middle
+            if (activeLetter != null) {
                 // Both branches open and close a group through composer.w0 and composer.o0 with
                 // different keys, and the empty branch emits nothing between them.
                 composer.w0(607435138);
@@ -385,14 +380,12 @@
                 u9_2.o(composer, bubbleKeyHash, h5.g_2.a_2.j);
                 u9_2.l(composer, h5.g_2.a_2.k);
                 u9_2.o(composer, bubbleMaterialized, h5.g_2.a_2.d_4);
-                // letterState is read again here rather than reusing the value checked above, then
-                // drawn at f6.b0_2.m(48) with weight u5.v0_2.y in colour n2_2.g.
-                String shownLetter = (String) letterState.getValue();
-                Intrinsics.m(shownLetter);
+                // The letter marked in the column is drawn at f6.b0_2.m(48) with weight u5.v0_2.y
+                // in colour n2_2.g.
                 long bubbleFontSize = f6.b0_2.m(48);
                 u5.v0_2.e.getClass();
                 u5.v0_2 bubbleWeight = u5.v0_2.y;
-                g60_2.t(shownLetter, null, n2_2.g, null, bubbleFontSize, null, bubbleWeight, null, 0L, null, null, 0L,
+                g60_2.t(activeLetter, null, n2_2.g, null, bubbleFontSize, null, bubbleWeight, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                 composer.I();
                 composer.o0();
@@ -442,6 +435,44 @@
         }
     }
 
+    // Returns the letter selected by the running drag, or null when no drag is running or no
+    // letter is selected. The letter state is read only while the dragging flag is set, so an idle
+    // bar does not depend on it.
+    private static String getActiveLetter(d5_2 dragging, h9_2 letter) {
+        if (!isDragging(dragging)) {
+            return null;
+        }
+        return (String) letter.getValue();
+    }
+
+    // Draws one letter of the column in a slot of the given height. The active letter differs from
+    // the others only in its weight and in the tint added by slotModifier; text size, colour and
+    // alignment are the same for all.
+    private static void SlotLetter(String letter, boolean active, float slotHeight, long textColor,
+            m3.h0_2 composer) {
+        long fontSize = f6.b0_2.m(12);
+        u5.v0_2.e.getClass();
+        u5.v0_2 fontWeight = active ? u5.v0_2.y : u5.v0_2.w;
+        b6.l_2.b.getClass();
+        int textAlign = b6.l_2.e;
+        // 24576 marks only the font size as an argument that never changes. The weight follows the
+        // selection, so its bits (1572864) must stay clear for a change to be noticed.
+        g60_2.t(letter, slotModifier(active, slotHeight, textColor), textColor, null, fontSize, null, fontWeight,
+                null, 0L, null, new b6.l_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261032);
+    }
+
+    // Sizes a slot to the given height and a width of 20. The active slot first gets a rounded
+    // background, in the same order as the bubble. Its tint is derived from the text colour so that
+    // it follows the theme and the letter on top stays readable.
+    private static androidx.compose.ui.g0_2 slotModifier(boolean active, float slotHeight, long textColor) {
+        androidx.compose.ui.g0_2 base = androidx.compose.ui.g0_2.q0;
+        if (active) {
+            base = androidx.compose.foundation.x_2.c(base, n2_2.w(textColor, 0.15F, 0.0F, 0.0F, 0.0F, 14, null),
+                    u2.o_2.h(6));
+        }
+        return s9_2.B(s9_2.i(base, slotHeight), 20);
+    }
+
     public static final String getCurrentLetter(d5_2<String> state) {
         return state.getValue();
     }
